The background blur is stretched on non-square views. The blur radius is meant to be in pixels, but the vertical step is derived from the view width, so on a landscape 640×480 view a radius of 25 blurs about 25 pixels sideways and only about 19 pixels vertically. In portrait the vertical blur comes out longer than the horizontal one. The mask averaging rings have the same skew. Blur and mask smoothing should reach the same number of pixels in both directions at any aspect ratio and orientation. The horizontal reach for today's settings should stay as it is, so existing settings still look familiar.

Today the fragment shader turns the blur radius into a texture-space step with `uBlurRadius / uResolution.x`. It then multiplies `vec2(x, y)` by that one scalar for the whole 9×9 grid. The field comment on `blurRadius` admits this: the width-based step is used vertically too. Texture coordinates run from 0 to 1 on both axes of the full-screen quad, though, and the view is rarely square. One texture unit horizontally is `viewWidth` pixels, and one unit vertically is `viewHeight` pixels. A single scalar step therefore covers different pixel distances on the two axes.

A concrete case: at the default radius 25 on a 640×480 view, the step is 25/640 ≈ 0.039 texture units. Horizontally that is 0.039 × 640 = 25 pixels, as intended. Vertically it is 0.039 × 480 ≈ 18.75 pixels. Across the whole grid that makes a 200-pixel horizontal span against a 150-pixel vertical one. On a 480×640 portrait view it flips: the step is 25/480 ≈ 0.052, still 25 pixels horizontally but about 33 pixels vertically. The blur kernel becomes an ellipse whose shape depends on the device and its orientation, which is the visible defect.

The mask smoothing loop has the same flaw in a different form. Ring i offsets the lookup by `i × 0.015 × uMaskStability × 5` texture units, applied equally to x and y. At stability 0.1 the seventh ring sits 0.0525 units out. On 640×480 that is 33.6 pixels sideways and 25.2 pixels up and down. So the region the mask is averaged over is also an ellipse. Subject edges are therefore smoothed more along one axis than the other, and the smoothstep transition shifts unevenly around the silhouette.

The cause is the same in both places: one scalar offset is applied to both texture axes without any aspect correction. `uResolution` already carries both dimensions, and `onDrawFrame` already fills it from `viewWidth` and `viewHeight`. The shader simply ignores the `y` component. The fix belongs in the shader, where both dimensions are already on hand. No new uniform and no new Java-side state are needed.

For the blur I compute the step per axis: `vec2(uBlurRadius) / res`. The horizontal component is exactly today's value, and the vertical component is the radius divided by the height. Multiplying `vec2(x, y)` by this vector is componentwise in GLSL, so every grid sample lands a whole multiple of `uBlurRadius` pixels away on each axis. On 640×480 at radius 25 the steps become about 0.039 and 0.052. Both are 25 pixels, and the span becomes 200 pixels each way.

For the mask rings the key question is which axis to keep fixed, because `maskStability` is a user-facing setting pushed in by the settings applier. It is specified in texture units, not pixels. I keep the horizontal offset exactly as the formula gives it and scale only the vertical offset by `width / height`. That way existing stability values keep their current horizontal reach, and only the vertical reach changes to match it. At stability 0.1 on 640×480, ring 7 stays at 0.0525 horizontally, which is 33.6 pixels. Vertically it becomes 0.0525 × 640/480 = 0.07 units, which is 0.07 × 480 = 33.6 pixels, so the ring is round. The blur fix follows the same rule, since its horizontal component is unchanged too.

I considered computing a two-component step in Java and passing it as a new uniform. That would mean a new location field, a new lookup by name in `onSurfaceCreated`, and a second place where the pixel-to-texture scale is defined. Since `uResolution` is already sent every frame, deriving both scales from it inside the shader keeps a single source of truth. I also considered rescaling the blur to the height and leaving the width alone. That just moves the skew to the other axis, so the horizontal axis stays the fixed reference in both places.

The diagonal samples in the mask loop need care. Today they use `vec2(offset, offset)` and `vec2(offset, -offset)`. With a per-axis ring vector `ring = vec2(offset, offset * aspect)` these become `uv ± ring` and `uv ± vec2(ring.x, -ring.y)`. The axis-aligned samples use `ring.x` and `ring.y` alone. The count per ring stays 8 and `samples` still grows by 8.0 per ring, so stability above 0.01 still averages 57 samples and the center-only path at 0.01 or less is unchanged.

A new hazard comes with dividing by the height. Previously `uResolution.y` was never used as a divisor, so a zero height did no harm to the blur. A degenerate surface with zero width was already a problem. Now a zero in either component would produce infinities, and the aspect ratio would blow up. I clamp with `max(uResolution, vec2(1.0))` once, near the top of the masked path, and use the result for both the aspect and the blur step. This costs nothing for any real surface size. The raw-frame path that returns early when `uEnabled` is below 0.5 never touches resolution and stays as it is.

Rotation does not complicate this. The vertex shader mirrors both texture axes when `uRotation` is above 0.5, but it never swaps them. So u still maps to view width and v to view height after the flip. The SurfaceTexture matrix probably contributes only a flip and perhaps a slight crop for camera frames. A crop would scale texture units a little on one axis, but that error exists today too and is far smaller than the aspect skew. I leave it alone.

Several comments become false and must change with the shader. The `blurRadius` field comment promises the width-based vertical step and quotes a 0.31 span. It should now describe per-axis steps and give the 640×480 numbers. The `maskStability` comment should say that the formula gives the horizontal offset and the vertical one is scaled to be round in pixels. The overview comment above the fragment shader source should mention the aspect correction, and the `onSurfaceChanged` doc should say that both dimensions now matter. I also add a short note at the `uResolution` upload in `onDrawFrame`, since that uniform now carries meaning on both axes.

Nothing on the Java side changes behaviour. Fields, defaults, uniform names, location lookups and the settings applier's assignments all stay as they are. The only observable difference is on screen, on any non-square view: the vertical blur and mask smoothing now match the horizontal ones in pixels. On a square view the old and new results are identical, because the aspect ratio is 1 and the two steps are equal.

A test for this is best done with a rendered frame. Feed a frame containing a single bright pixel, set the mask fully below threshold so the whole image is blurred, and render at 640×480 with radius 25. The lit footprint should extend the same number of pixels horizontally and vertically, about 100 either side of center. Today the vertical extent would be about 75. A second render at 480×640 should give the same footprint. A third at a 1×0 or 0×1 size should produce finite colors rather than NaNs, which checks the clamp.

@@ -33,9 +33,10 @@
      */
     public float blurMixAmount;
     /**
-     * Blur step in pixels. The shader divides it by the view width and samples a 9×9 grid at that
-     * step, so 25 at 640 wide gives a step of about 0.039 texture units and a span of about 0.31.
-     * The same width-based step is used vertically, and a value of 0.5 or less skips the blur.
+     * Blur step in pixels. The shader divides it by the view width for the horizontal step and by
+     * the view height for the vertical step, then samples a 9×9 grid, so 25 on a 640×480 view
+     * gives steps of about 0.039 and 0.052 texture units, 25 pixels on both axes and a span of
+     * 200 pixels each way. A value of 0.5 or less skips the blur.
      */
     public float blurRadius;
     /**
@@ -101,9 +102,12 @@
     public float maskThreshold;
     public float maskSmooth;
     /**
-     * Scales the mask averaging radius: ring i samples at i × 0.015 × stability × 5, so 0.1
-     * reaches 0.0525 at i = 7. At 0.01 or less the shader uses only the center sample; otherwise
-     * it averages 57 samples, the center plus 8 directions on 7 rings.
+     * Scales the mask averaging radius: ring i samples at i × 0.015 × stability × 5 texture units
+     * horizontally, so 0.1 reaches 0.0525 at i = 7. The vertical offset is that value times
+     * width / height, so each ring is round in view pixels: 0.0525 on a 640×480 view is 33.6
+     * pixels, and vertically 0.07 texture units, also 33.6 pixels. At 0.01 or less the shader
+     * uses only the center sample; otherwise it averages 57 samples, the center plus 8 directions
+     * on 7 rings.
      */
     public float maskStability;
     public int maskStabilityLocation;
@@ -259,6 +263,8 @@
             // When blur is off, radius 0 makes the shader skip its blur loop.
             float blurEnabledValue = this.blurEnabled ? this.blurRadius : 0.0f;
             GLES20.glUniform1f(this.blurRadiusLocation, blurEnabledValue);
+            // Both components matter: the width scales horizontal blur and mask offsets into
+            // texture units and the height scales the vertical ones.
             GLES20.glUniform2f(
                     this.resolutionLocation,
                     (float) this.viewWidth,
@@ -288,8 +294,9 @@
     }
 
     /**
-     * Stores the size for uResolution, which sets the blur step, and matches the viewport to the
-     * surface.
+     * Stores the size for uResolution, whose width sets the horizontal and whose height sets the
+     * vertical blur step and mask ring offset, and matches the viewport to the surface. The shader
+     * treats a zero dimension as 1.
      */
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -371,6 +378,8 @@
             // threshold ± smooth. When uBlurRadius exceeds 0.5 it blurs the frame with an
             // 81-sample box. Finally it picks the original where the weight is above 0.5 and the
             // blurred color elsewhere, or blends them by the weight when uBlurMix is 0.5 or more.
+            // Mask rings and blur steps are corrected by uResolution's aspect ratio, so both reach
+            // the same number of view pixels horizontally and vertically.
             String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\n"
                     + "precision mediump float;\n"
                     + "varying vec2 vTexCoord;\n"
@@ -392,6 +401,9 @@
                     + "        return;\n"
                     + "    }\n"
                     + "\n"
+                    + "    vec2 res = max(uResolution, vec2(1.0));\n"
+                    + "    float aspect = res.x / res.y;\n"
+                    + "\n"
                     + "    float mask = texture2D(sMaskTexture, uv).r;\n"
                     + "    \n"
                     + "    float smoothed = mask;\n"
@@ -399,14 +411,15 @@
                     + "    if (uMaskStability > 0.01) {\n"
                     + "        for (int i = 1; i < 8; i++) {\n"
                     + "            float offset = float(i) * 0.015 * uMaskStability * 5.0;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv + vec2(offset, 0.0)).r;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv - vec2(offset, 0.0)).r;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv + vec2(0.0, offset)).r;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv - vec2(0.0, offset)).r;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv + vec2(offset, offset)).r;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv - vec2(offset, offset)).r;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv + vec2(offset, -offset)).r;\n"
-                    + "            smoothed += texture2D(sMaskTexture, uv - vec2(offset, -offset)).r;\n"
+                    + "            vec2 ring = vec2(offset, offset * aspect);\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv + vec2(ring.x, 0.0)).r;\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv - vec2(ring.x, 0.0)).r;\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv + vec2(0.0, ring.y)).r;\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv - vec2(0.0, ring.y)).r;\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv + ring).r;\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv - ring).r;\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv + vec2(ring.x, -ring.y)).r;\n"
+                    + "            smoothed += texture2D(sMaskTexture, uv - vec2(ring.x, -ring.y)).r;\n"
                     + "            samples += 8.0;\n"
                     + "        }\n"
                     + "    }\n"
@@ -418,7 +431,7 @@
                     + "    if (uBlurRadius > 0.5) {\n"
                     + "        vec4 blurColor = vec4(0.0);\n"
                     + "        float total = 0.0;\n"
-                    + "        float radius = uBlurRadius / uResolution.x;\n"
+                    + "        vec2 radius = vec2(uBlurRadius) / res;\n"
                     + "        for (float x = -4.0; x <= 4.0; x += 1.0) {\n"
                     + "            for (float y = -4.0; y <= 4.0; y += 1.0) {\n"
                     + "                vec2 offset = vec2(x, y) * radius;\n"
